When the score board is already on screen and gets a new score list, the rows keep showing the old scores. Newly earned points do not appear, and a score that has since been cancelled still looks valid. Handing over a new list should update the visible rows by itself, without disturbing rows whose scores have not changed, so users always see their real history.

At present `setData` only assigns `list.toList()` to `scoreData`, and its own comment admits that no notify call follows. A `RecyclerView` redraws adapter rows when the adapter reports a change, so after the first layout the list data and the screen drift apart. The activity builds this adapter and calls `setData(scores)`. If that happens before the adapter is attached, the rows come out right, which hides the gap. Any later call depends on the caller remembering a notify call, although only the adapter knows that its data was swapped.

Take an attached list with one entry whose `score` is 30 and whose `valid` is 1, then call `setData` with the same entry at `valid` 0. Today `scoreData` holds the cancelled entry but the row is not rebound. With the fix, the entry matches on `time` and `title`, differs on `valid`, and a change is reported for position 0. A list that shrinks from three entries to one is worse today: the `RecyclerView` still assumes three rows, and asking for position 2 can throw. With the fix, the two missing entries are reported as removals.

The simplest remedy is `notifyDataSetChanged()` at the end of `setData`. It would correct the content, but it marks every row as changed even if one score was added, and it gives the `RecyclerView` nothing to animate. `DiffUtil` ships in the same library as `RecyclerView`, and its result reports only the rows that differ. The comparison has to run on the old list and the new copy, and `scoreData` must be assigned before the updates are dispatched, so that the adapter's contents already match what it announces.

I know of no id on `UserScore`, so I treat `time` plus `title` as the identity of an entry, and `valid`, `score` and `cumulative` as its content. Comparing those fields explicitly avoids relying on how `UserScore` implements equality. Two entries with the same `time` and `title` may be paired with each other, but a difference in the remaining fields still rebinds the row, so the displayed values stay correct. The copy is shallow: if a caller mutates a `UserScore` in place and passes it again, both lists hold the same object and no change is found. Fresh lists probably come from the API, but that is worth checking.

Once the adapter is attached, `setData` has to run on the main thread, because it now triggers updates; callers probably do that already, but it should be confirmed. A caller that still notifies after `setData` keeps working and merely repeats some binding. Tests should register an `AdapterDataObserver` and check that a flipped `valid` reports one changed row, an added entry one insertion, a shorter list its removals, and an equal list nothing. They should also check that clearing the caller's list afterwards leaves `itemCount` alone.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melranor.walkon.R
 import com.melranor.walkon.databinding.ProgramItemScoreBinding
@@ -21,10 +22,37 @@
     private var scoreData: List<UserScore> = listOf()
 
     fun setData(list: List<UserScore>) {
-        // Copies the list so later changes to the caller's list do not reach the adapter. No
-        // notify call is made here, so rows change on screen only after a notify call or when the
-        // adapter is first attached.
-        this.scoreData = list.toList()
+        // Copies the list so later changes to the caller's list do not reach the adapter.
+        val oldData = this.scoreData
+        val newData = list.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldData.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newData.size
+            }
+
+            // An entry is recognised by when it was scored and by its title.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldData[oldItemPosition]
+                val newItem = newData[newItemPosition]
+                return oldItem.time == newItem.time && oldItem.title == newItem.title
+            }
+
+            // Compares the remaining fields that bind shows.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldData[oldItemPosition]
+                val newItem = newData[newItemPosition]
+                return oldItem.valid == newItem.valid &&
+                    oldItem.score == newItem.score &&
+                    oldItem.cumulative == newItem.cumulative
+            }
+        })
+        // The new list must be in place before the RecyclerView is told about the changes.
+        this.scoreData = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ScoreViewHolder(
